When a student writes a comment on a timetable slot and the server does not accept it, the dialog closes anyway. No message appears and the typed text is gone. Closing the dialog by hand before posting also loses the text. Please keep the dialog open after a failed post, say that the comment was not posted, and let the student try again with the same words. Text left unsent when the dialog closes should be there when the same slot's comment dialog is opened again. This only has to last while the current list is in use; nothing needs storing on the device.

The comment dialog treats every reply the same way. The background thread calls the server, hands the result to the UI thread through `runOnUiThread`, and then calls `dialog.dismiss()` at once, before it knows what the UI side makes of the reply. The failure branch only writes a log line, "not complete...". For the student, an accepted comment and a rejected one look the same: the box goes away.

That hurts because the text exists only in the `EditText` of that dialog. Once the dialog is dismissed nothing holds the words any more, and the next dialog inflates `commentbox_dialog_post_view` afresh with nothing put into it. A rejected post therefore costs the student the whole comment, and nothing tells them so.

Suppose the slot has the id "4512" and the student types "Good class". The server answers with something that does not count as success. Today the log gets its line, the dialog closes, and reopening it gives an empty box. With the new lines the dialog stays, the progress bar goes away, the box still reads "Good class", and a message says "Your comment was not posted. Please try again."

The core of the fix is to move the dismissal into the branch that knows the outcome. Success closes the dialog just before `resetdatainlistview` is called, and failure puts the dialog back into an editable state. I could leave the dismissal on the background thread and only add a message, but then the message would announce a loss instead of preventing it.

Keeping the dialog open brings a new concern: the post button stays on screen while a request is running. A second tap would send the same comment twice, and editing the box meanwhile would make the visible text differ from the text that was sent. So I disable the button and the box for the duration and enable them again on failure. A small helper, `setcommentsending`, covers both directions, so the progress bar cannot get out of step with the two controls.

The present code also reads `Commentnew.getText()` several times: once for the empty check, once on the background thread for the request, and once more for the model. I read it once, on the UI thread, when post is tapped, and use that string everywhere. The request and the model then hold the same words, and the background thread no longer touches a view. The empty check behaves as before, so text made only of spaces is still posted.

The dialog's views live in adapter fields, which point at whichever dialog was opened last. That is harmless while a handler runs during a tap, but a reply arrives later. If the student cancels during a slow request and opens another slot's dialog, clearing or enabling through the fields would act on the wrong one. I keep the fields assigned as they are and give each dialog its own final locals, `postbutton`, `commentbox` and `postprogress`, which the late code uses.

The second half is text that is never sent. I keep unsent text in a map from the slot's id to the words. The id is the better key, because a position names a place in the list and may belong to a different slot after the data changes. For "4512" and "Good class", cancelling today leaves nothing behind, whereas the map now holds that pair and the next dialog for "4512" starts with the text and the cursor at its end. A dialog for another id, say "4513", still starts empty.

I save from a dismiss listener rather than from the cancel button, because cancel is only one way for a dialog to close. The listener covers all of them, including a close while a request is in flight. If the box is empty at that moment, the entry is dropped, so a student who clears the text on purpose does not see the old words come back.

One ordering detail matters on success. Android delivers the dismiss callback through a message, so it runs after the code that called `dismiss()` has moved on. Removing the kept text and then dismissing would let the listener put the posted comment straight back. I therefore empty the box before dismissing, so the listener sees an empty string. I also drop the entry directly, for the case where the student closed the dialog earlier and its listener has already run.

If the student closes the dialog during the request and the post then fails, the views of the closed dialog are reset, which does no harm, and the message still appears. The words are in the map by then, so trying again means opening the slot's dialog once more. If the activity itself is already finishing, showing a dialog on it could throw, so I check `isFinishing()` before the message.

I considered keeping the text somewhere that outlives the adapter. `TimeTable_View` builds a new `TTRowAdapterGson` in several places, so text held in the adapter is gone once the list is rebuilt. A static map would survive that, but it would also survive a change of login in the same process and could show one student's words to another. Writing to the device has a similar problem and needs a cleanup rule. Lasting as long as the adapter is what is asked for, so I stay with an instance field.

Nothing changes in what the server receives: the action name, the arguments and their order stay as they are, and the text is the one in the box at the tap. The constructor is untouched, so `TimeTable_View` needs no change. What remains to be checked is how `timetablecommentArray` behaves when the connection drops halfway. The code calls `toString()` on its result directly, and I leave that alone, since it concerns the request and not the dialog.

A test should pin down four cases. A rejected reply leaves the dialog open with the same text, an enabled post button, a hidden progress bar and the message. An accepted reply closes the dialog and leaves no kept text, even after the dismiss callback has run. Closing with text and reopening the same id restores it, while another id starts empty. Finally, a dialog closed in mid-request must not disturb a second dialog when the first reply comes in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +36,9 @@
 import com.solvirix.mlogin.R;
 import com.solvirix.mlogin.UserFunctions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -58,8 +61,14 @@
     ImageView likeimage, dislikeimage, commentimage, ATMimage, attends;
 
     /**
-     * Set only when a post-comment dialog opens; the post handler reads Commentnew and loadings
-     * through these fields, so they always refer to the dialog opened last.
+     * Comment text that was typed but not posted, by TTSId, so it can be put back when the same
+     * slot's post dialog is opened again. It lives only as long as this adapter.
+     */
+    private final Map<String, String> commentdrafts = new HashMap<String, String>();
+
+    /**
+     * Set only when a post-comment dialog opens, so they always refer to the dialog opened last.
+     * The handlers of a post dialog work on that dialog's own views, not through these fields.
      */
     Button cancelcomment, Commentpost;
     ProgressBar loadings;
@@ -385,13 +394,26 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         dialog.setContentView(R.layout.commentbox_dialog_post_view);
-                        // The dialog's views are stored in adapter fields, so the post handler
-                        // reads whichever post dialog was opened most recently.
+                        // The dialog's views are stored in adapter fields and also kept in
+                        // locals, so a reply that arrives late works on the dialog it was sent
+                        // from and not on the one opened last.
                         Commentpost = (Button) dialog.findViewById(R.id.postcomment);
                         Commentnew = (EditText) dialog.findViewById(R.id.commentnew);
                         loadings = (ProgressBar) dialog.findViewById(R.id.progressBarPost);
-                        // The progress bar stays hidden until a post is sent.
-                        loadings.setVisibility(View.GONE);
+                        final Button postbutton = Commentpost;
+                        final EditText commentbox = Commentnew;
+                        final ProgressBar postprogress = loadings;
+                        // The progress bar is shown only while a post is being sent.
+                        postprogress.setVisibility(View.GONE);
+                        restorecommentdraft(TTSIDs, commentbox);
+                        // Runs however the dialog is closed, so unsent text is kept in every
+                        // case; an empty box leaves nothing behind.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                keepcommentdraft(TTSIDs, commentbox.getText().toString());
+                            }
+                        });
                         cancelcomment = (Button) dialog.findViewById(R.id.cancelcomment);
                         cancelcomment.setOnClickListener(new OnClickListener() {
                             @Override
@@ -418,24 +440,23 @@
                                 }
                                 // Only an empty string is rejected; text made only of spaces is
                                 // posted.
-                                if (Commentnew.getText().toString().equalsIgnoreCase("")) {
+                                // The text is read once, here on the UI thread, so the request and
+                                // the model get the same words.
+                                final String newcommentis = commentbox.getText().toString();
+                                if (newcommentis.equalsIgnoreCase("")) {
                                     activity.dialogboxshow("Message", "Please add some text to add comment.", activity);
                                 } else {
                                     if (ConstantData.isNetworkAvailable(activity)) {
                                         // Shows the dialog's own progress bar rather than the
-                                        // activity's progress dialog; it is not hidden again, and
-                                        // the dialog is closed afterwards.
-                                        loadings.setVisibility(View.VISIBLE);
+                                        // activity's progress dialog, and blocks editing and a
+                                        // second post until the reply is in.
+                                        setcommentsending(postbutton, commentbox, postprogress, true);
                                         new Thread(new Runnable() {
                                             public void run() {
                                                 UserFunctions userFunction = new UserFunctions();
-                                                // The comment text is read from the EditText on the
-                                                // background thread, and read again below to store
-                                                // it in the model.
-                                                JSONArray json = userFunction.timetablecommentArray("TTComments", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, TTSIDs, Commentnew.getText().toString());
+                                                JSONArray json = userFunction.timetablecommentArray("TTComments", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, TTSIDs, newcommentis);
                                                 Log.d("Comment Pass Json", json.toString());
                                                 final String jsontemp = json.toString();
-                                                final String newcommentis = Commentnew.getText().toString();
                                                 activity.runOnUiThread(new Runnable() {
 
                                                     @Override
@@ -454,19 +475,26 @@
                                                             notifyDataSetChanged();
                                                             notifyDataSetInvalidated();
                                                             Log.d("Comment process", "complete...");
-                                                            // Unlike like and dislike, no progress dialog needs
-                                                            // stopping here.
+                                                            // The dismiss listener runs later and keeps what
+                                                            // is in the box, so the box is emptied first. The
+                                                            // draft is dropped here too, in case the dialog
+                                                            // was already closed while sending.
+                                                            commentbox.setText("");
+                                                            keepcommentdraft(TTSIDs, "");
+                                                            dialog.dismiss();
                                                             activity.resetdatainlistview(activity.Constantdaterefreshtable);
                                                         } else {
                                                             Log.d("comment process", "not complete...");
+                                                            // The dialog stays open with its text, so the
+                                                            // user can post it again.
+                                                            setcommentsending(postbutton, commentbox, postprogress, false);
+                                                            // A finishing activity can no longer show a dialog.
+                                                            if (!activity.isFinishing()) {
+                                                                activity.dialogboxshow("Message", "Your comment was not posted. Please try again.", activity);
+                                                            }
                                                         }
                                                     }
                                                 });
-                                                // Runs on the background thread right after the UI
-                                                // update is posted, so the dialog closes whether or
-                                                // not the post succeeded; a failed post shows no
-                                                // message.
-                                                dialog.dismiss();
                                             }
                                         }).start();
 
@@ -554,6 +582,44 @@
     }
 
     /**
+     * Switches a post-comment dialog between sending and editing. While sending, the progress bar
+     * is shown and neither the text nor the post button can be used, so the text on screen stays
+     * the text that was sent.
+     */
+    private void setcommentsending(Button postbutton, EditText commentbox, ProgressBar postprogress, boolean sending) {
+        postbutton.setEnabled(!sending);
+        commentbox.setEnabled(!sending);
+        if (sending) {
+            postprogress.setVisibility(View.VISIBLE);
+        } else {
+            postprogress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers unsent comment text for a slot. Empty text forgets whatever was kept for it.
+     */
+    private void keepcommentdraft(String ttsid, String text) {
+        if (text.equalsIgnoreCase("")) {
+            commentdrafts.remove(ttsid);
+        } else {
+            commentdrafts.put(ttsid, text);
+        }
+    }
+
+    /**
+     * Puts the text kept for a slot back into the box, with the cursor at its end. The box is left
+     * as it is when nothing was kept.
+     */
+    private void restorecommentdraft(String ttsid, EditText commentbox) {
+        String draft = commentdrafts.get(ttsid);
+        if (draft != null) {
+            commentbox.setText(draft);
+            commentbox.setSelection(commentbox.getText().length());
+        }
+    }
+
+    /**
      * Needs activity, so it works only after getView has set it. A null view throws from
      * getWindowToken; both callers catch that.
      */
